Computing the MD5 summary of the file to be transmitted reads the whole stream in one silent pass. SPED files and enveloped declarations can be very large, so the screen that starts this calculation can only wait and cannot show the user how far it has got. Callers need a way to follow the calculation as it runs, receiving the bytes read so far and the expected total. The summary itself must not change. Existing callers that ask for the summary without following progress must behave exactly as they do today.

Today `calcularResumo()` opens the stream from `openStream()` and creates an MD5 `MessageDigest`. It reads in blocks of 8192 bytes, feeds each block to the digest, and returns `md5.digest()`. It closes the stream in the `finally`, logging if the close fails. Nothing leaves the loop until it ends, so a caller cannot tell whether the method is on the first block or the last. This method is the natural place for the feature. It already owns the read loop and knows how many bytes each `read` returned. The class also declares `getTotalLength()`, which probably gives the size of the same transmitted stream, so the expected total is at hand.

I want a small callback type nested in the class. It will be a public interface with one method that receives the bytes processed so far and the expected total. I nest it in the class because it only makes sense next to the summary calculation. It keeps the class's Portuguese naming, so it reads as `AcompanhamentoResumo` with `andamento(long lidos, long total)`.

The existing no-argument `calcularResumo()` must stay, because the envelope document calls it as it is. It becomes a one-line delegate to a new `calcularResumo(AcompanhamentoResumo)` that accepts a null follower. The whole loop, error translation and closing logic then live in one place. With a null follower, the method must do exactly what it does now: same reads, same digest, same exceptions, and no extra calls. For that reason I call `getTotalLength()` only when a follower is given.

One alternative is a listener registered on the object and kept in a field. I reject it. Progress belongs to one calculation, not to the receipt. A field would also keep a reference to a screen for as long as the receipt lives. Another alternative is a `calcularResumo` that always computes the total. That would add a call the old path never made, and for a subclass where `getTotalLength()` does real work, that would be a behaviour change for callers who asked for nothing.

Order matters. I compute the total before `openStream()`. If `getTotalLength()` throws, no stream has been opened yet, so nothing can leak. Inside the try, I notify the follower once with zero before the first read, so a progress bar can show an empty state straight away. After each `md5.update` I add `lidos` to a running count and notify again. The last notification therefore carries the full count of bytes actually read. If the follower throws, the exception goes up through the same `finally`, and the stream is still closed. The catches for `NoSuchAlgorithmException` and `IOException` stay as they are, with the same message keys.

Take a 20000-byte stream where each read fills the block. Under the present lines, the method makes three reads of 8192, 8192 and 3616 bytes and returns the digest, with nothing reported. Under the new lines with a follower, the follower receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the returned digest is byte for byte the same. An empty stream gives only (0, 0) and then the digest of no input. With a null follower, both cases are identical to today.

There is one edge case to keep in mind. If `getTotalLength()` does not match the bytes the stream really yields, the running count may end above or below the total. I pass both numbers as they are and do not clamp them. A follower computing a percentage should guard against a zero or smaller total itself, and the interface comment says where the total comes from.

A test should pin down several things with a small concrete subclass whose `openStream()` serves a known byte array. The digest from the no-argument method must equal the digest from the new method with a follower. The follower must see a first call with zero and a last call with the array length. The counts must never decrease. The stream must be closed even when the follower throws.

@@ -17,6 +17,19 @@
     /** Recibo devolvido pelo servidor, ou nulo enquanto não houver. */
     private ReceiptFile reciboArquivo;
 
+    /**
+     * Recebe o andamento do cálculo do resumo, para que a interface possa exibir o progresso
+     * da leitura de arquivos grandes.
+     */
+    public interface AcompanhamentoResumo {
+
+        /**
+         * @param lidos quantidade de bytes já processados
+         * @param total tamanho esperado, conforme {@link Receipt#getTotalLength()}
+         */
+        void andamento(long lidos, long total);
+    }
+
     public abstract File getArquivo();
 
     public abstract Window getJanela();
@@ -122,13 +135,30 @@
      * Resumo MD5 de todo o fluxo que é transmitido.
      */
     public byte[] calcularResumo() {
+        return calcularResumo(null);
+    }
+
+    /**
+     * Resumo MD5 de todo o fluxo que é transmitido, informando o andamento da leitura ao
+     * acompanhamento, quando este não for nulo.
+     */
+    public byte[] calcularResumo(AcompanhamentoResumo acompanhamento) {
+        long total = acompanhamento == null ? 0 : getTotalLength();
         InputStream fluxo = openStream();
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] bloco = new byte[8192];
             int lidos;
+            long processados = 0;
+            if (acompanhamento != null) {
+                acompanhamento.andamento(processados, total);
+            }
             while ((lidos = fluxo.read(bloco)) != -1) {
                 md5.update(bloco, 0, lidos);
+                processados += lidos;
+                if (acompanhamento != null) {
+                    acompanhamento.andamento(processados, total);
+                }
             }
             return md5.digest();
         } catch (NoSuchAlgorithmException e) {
